The deposit amount reader accepts text that only starts with a number. Entering "12abc" or "1.234,5x" silently deposits 12 or 1234.5. Only an amount whose whole text is a number should be accepted, so typos cannot turn into wrong deposits.

Today getAmount returns 0 for blank text. Otherwise it hands the raw field text to StringDecoder.LOCAL_NUMBER_FORMAT.parse(String). That overload reads from the start of the string as far as it can and ignores the rest. It only fails when nothing at the start looks like a number. So "12abc" yields 12.0, and in the German format "1.234,5x" yields 1234.5. Neither case is logged or reported. The value ends up as the deposit amount, because the deposit action reads getAmount and then disposes the dialog.

I want the parse to show how much of the text it consumed, and to reject the input unless it consumed everything. The position-tracking overload with a ParsePosition gives exactly that. It returns null when nothing parses, and it leaves the index where parsing stopped. LOCAL_NUMBER_FORMAT is probably a NumberFormat, since parse(String) already returns something with doubleValue. The other way would be to catch the ParseException and then re-check the text with a regex. That would duplicate the locale rules the format already knows.

A strict full-length check brings its own edge case. Trailing whitespace such as "5 " parses to 5 today, so it must not start failing. I strip the text first. This also makes "  5" valid. The current format rejects that form, because it does not skip leading whitespace. The blank check becomes an emptiness check on the stripped text, which behaves the same as isBlank. Failures still log the original text at severe level and still throw IllegalArgumentException, so callers see the same exception type. The exception now carries a message instead of a ParseException cause. The ParseException import is no longer needed, and ParsePosition replaces it. The method comment also needs updating, because it currently promises that partial numbers are accepted.

A test should pin these cases: "1.234,5" gives 1234.5 in the German format; "1.234,5x" and "12abc" throw; " 5 " gives 5.0; "   " gives 0; "abc" still throws as before.

@@ -11,7 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -134,19 +134,23 @@
     }
 
     /**
-     * Blank or whitespace-only text yields 0. Otherwise the text is parsed from its start as far
-     * as it reads as a number; in the German format, "1.234,5" gives 1234.5. Text that
-     * does not start with a number is logged and rethrown as an IllegalArgumentException.
+     * Blank or whitespace-only text yields 0. Otherwise surrounding whitespace is ignored and the
+     * whole remaining text must read as a number; in the German format, "1.234,5" gives 1234.5.
+     * Any other text, such as "12abc", is logged and rejected with an IllegalArgumentException.
      */
     public double getAmount() {
-        if(value.getText().isBlank()) return 0;
+        String text = value.getText().strip();
+        if(text.isEmpty()) return 0;
 
-        try {
-            return StringDecoder.LOCAL_NUMBER_FORMAT.parse(value.getText()).doubleValue();
-        } catch ( ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Number amount = StringDecoder.LOCAL_NUMBER_FORMAT.parse(text, position);
+
+        if(amount == null || position.getIndex() != text.length()) {
             Logging.LOGGER.severe("Amount text field contains invalid value: " + value.getText());
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid amount: " + value.getText());
         }
+
+        return amount.doubleValue();
     }
 
     public JButton getCancel() {
